A control instance keeps its latest test and latest certification as loose values: three for the test, five for the certification. Anyone updating or copying one has to read and set each value separately, so a missed setter leaves a date beside a measure from another test. A result entered late also overwrites a newer one. We want to read and record each conclusion as a whole. An older or undated conclusion must not replace a dated newer one, an equally dated one should, and the caller must learn which happened. Existing getters and setters keep working unchanged.

The interface describes the latest test by three values and the latest certification by five, and it offers them only one at a time. The comment on getLastTestConclusion already says that its date and measure come from the two getters above it, so the values are meant to be read as one fact. Nothing in the signatures expresses that, and the burden of keeping them together falls on every caller.

The setters are where this hurts. setLastTestedMeasure and setLastTestConclusion are independent void methods, and so are setLastCertMeasure, setLastCertMethod, setLastCertification and setLastCertDttm. A caller that sets four of the five certification values compiles and runs, and the instance then carries a method or a measure that belongs to some earlier certification. No return value or exception points to the slip.

There is a second gap: the setters cannot tell whether the value they receive is really the latest. They take no session, as the comment above setLastTestedMeasure says, so they have no declared way to consult the session-bound getters first. Each caller therefore has to read the stored date itself and compare before it sets anything. That rule belongs next to the values it protects, because a forgotten comparison silently moves the instance back in time.

Take a test. The instance holds a test dated 10 May 2024, and a result dated 2 March 2024 is entered late. With the present methods a caller passes the March date, measure and conclusion to the three setters, and the instance presumably reports March as its last test from then on. With the new method the March date is compared with the May date, the call returns false, and none of the three setters runs. A result dated 1 June 2024 returns true and all three are set.

Take a certification next. Today a caller who has a new conclusion and date but forgets setLastCertMethod leaves the old method beside the new date. In the new form the method is a constructor argument of the certification value, so it cannot be left out by accident. A caller may still pass null on purpose, and then null goes to the setter along with the rest, which is more honest than a leftover from another certification.

I want a small value for each of the two conclusions instead of methods with a long parameter list. A record method with five loose arguments would solve the writing side only, and reading would still take five calls. With a value, copying from one instance to another is a read on the source followed by a record on the target. It also keeps the conclusion intact while it is passed around, since the fields are final.

The two values share a date, a measure and a conclusion, so those sit in an abstract base together with the comparison of dates. Test and certification remain separate types on top of it. If the certification simply extended the test value, a certification could be handed to the test method and the compiler would accept it. With siblings under an abstract parent, that mistake does not compile, and the date rule is still written once.

The date rule needs care at its edges. If nothing dated is recorded, any conclusion is accepted, because there is nothing to protect. If a date is recorded and the incoming conclusion has none, it is refused, because its place in time is unknown. If both have dates, the incoming one is refused only when it lies strictly before the recorded one. Timestamp.before takes fractions of a second into account, which suits values of this type.

Equal dates deserve their own decision. Refusing them would make it impossible to correct a conclusion through the new call: somebody who records the wrong response for a test and then fixes it has the same date both times. So an equal date replaces the recorded values. It also means that recording the same conclusion twice returns true twice, which callers should read as accepted and not as changed.

The new methods have to be default methods. ControlInstanceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods built purely on the existing getters and setters leave it alone, and whatever the implementation does inside a setter still happens. This requires Java 8 or later as the language level, which is probably the case but still has to be checked in the build.

Order inside the record methods matters a little. The recorded date is read before any setter is called, and that read is the only step that declares OpRiskException. If it fails, the instance has not been touched. I compare against the date getter alone and do not read the whole recorded conclusion first, because the measure and the response play no part in the decision and probably cost lookups of their own.

The reading methods never return null. An instance without any test gives a value whose parts are whatever the single getters return, presumably null for all three. That keeps copying free of special cases: recording such an undated value on an instance that already has a dated test is refused by the same rule, so an empty source cannot wipe a real conclusion. Recording it on an instance without a date is accepted and passes the values on as they are.

The existing setters stay unconditional. Some caller may legitimately want to move the date back or clear it, for instance after the latest test is removed, and the guarded call cannot do that because it refuses anything older. So the comments on the new methods say plainly that the single setters remain the way to force a value. The class comment also mentions the two values, so that a reader finds them before reaching for the individual methods.

A test should use an implementation that stores what the setters receive. It should pin down the May and March case with a false result and all three values untouched, the June case with true and all three replaced, an equal date that replaces, and an undated value refused against a dated one but accepted where no date exists. For certifications it should check that period, measure, method, conclusion and date all arrive, and that reading from one instance and recording on another carries all five across.

@@ -12,7 +12,8 @@
 
 /**
  * A control applied at one location, holding its mappings and the latest test and certification
- * conclusions.
+ * conclusions. Each conclusion can also be read and recorded as a whole, see {@link LastTest} and
+ * {@link LastCert}.
  */
 public interface ControlInstance extends BaseControlInstance
 {
@@ -231,6 +232,13 @@
      * The latest test conclusion itself; its date and measure come from the two getters above.
      */
     Response getLastTestConclusion(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException;
+    /**
+     * The three values above read together; never null, but its parts are null where the getters return null.
+     */
+    default LastTest getLastTest(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException
+    {
+        return new LastTest(getLastTestedDttm(ps), getLastTestedMeasure(ps), getLastTestConclusion(ps));
+    }
 
     // latest certification conclusion and its details
     CertificationPeriod getLastCertPeriod(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException;
@@ -242,6 +250,14 @@
     CertificationMethodCd getLastCertMethod( com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps ) throws OpRiskException;
     Response getLastCertification(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException;
     Timestamp getLastCertDttm(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException;
+    /**
+     * The five certification values read together; never null, but its parts are null where the getters return null.
+     */
+    default LastCert getLastCert(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException
+    {
+        return new LastCert(getLastCertPeriod(ps), getLastCertMeasure(ps), getLastCertMethod(ps),
+                            getLastCertification(ps), getLastCertDttm(ps));
+    }
 
     // set the values for last test conclusion
     void setLastTestedDttm(Timestamp newDttm);
@@ -250,6 +266,24 @@
      */
     void setLastTestedMeasure(ResponseScaleType newMeasure);
     void setLastTestConclusion(Response newConclusion);
+
+    /**
+     * Sets all values of the latest test together, unless the recorded test is more recent. The
+     * single setters stay unconditional and can force a value.
+     *
+     * @return false if the recorded test was kept
+     */
+    default boolean recordLastTest(LastTest test, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException
+    {
+        if (!test.supersedes(getLastTestedDttm(ps)))
+        {
+            return false;
+        }
+        setLastTestedDttm(test.dttm);
+        setLastTestedMeasure(test.measure);
+        setLastTestConclusion(test.conclusion);
+        return true;
+    }
 
     /**
      * Counterparts of getLastCertPeriod through getLastCertDttm; like the test setters, they take
@@ -262,12 +296,82 @@
     void setLastCertDttm(Timestamp newDttm);
 
     /**
+     * Sets all values of the latest certification together, unless the recorded one is more
+     * recent. The single setters stay unconditional and can force a value.
+     *
+     * @return false if the recorded certification was kept
+     */
+    default boolean recordLastCert(LastCert cert, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps) throws OpRiskException
+    {
+        if (!cert.supersedes(getLastCertDttm(ps)))
+        {
+            return false;
+        }
+        setLastCertPeriod(cert.period);
+        setLastCertMeasure(cert.measure);
+        setLastCertMethod(cert.method);
+        setLastCertification(cert.conclusion);
+        setLastCertDttm(cert.dttm);
+        return true;
+    }
+
+    /**
      * The setter takes a plain string, while the getter needs a session and may throw
      * OpRiskException.
      */
     void setControlAssertionsNames(String controlAssertionsNames);
     String getControlAssertionsNames(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession ps ) throws OpRiskException;
 
+
+    /**
+     * What the latest test and the latest certification have in common.
+     */
+    public abstract class DatedConclusion
+    {
+        public final Timestamp dttm;
+        public final ResponseScaleType measure;
+        public final Response conclusion;
+
+        DatedConclusion(Timestamp dttm, ResponseScaleType measure, Response conclusion)
+        {
+            this.dttm = dttm;
+            this.measure = measure;
+            this.conclusion = conclusion;
+        }
+
+        /**
+         * Whether this conclusion may replace one dated recordedDttm. An equal date may, so that
+         * a conclusion can be corrected; a missing date never replaces an existing one.
+         */
+        public boolean supersedes(Timestamp recordedDttm)
+        {
+            return recordedDttm == null || (dttm != null && !dttm.before(recordedDttm));
+        }
+    }
+
+    /** The latest test of a control instance. */
+    public class LastTest extends DatedConclusion
+    {
+        public LastTest(Timestamp dttm, ResponseScaleType measure, Response conclusion)
+        {
+            super(dttm, measure, conclusion);
+        }
+    }
+
+    /** The latest certification of a control instance. */
+    public class LastCert extends DatedConclusion
+    {
+        public final CertificationPeriod period;
+        public final CertificationMethodCd method;
+
+        public LastCert(CertificationPeriod period, ResponseScaleType measure, CertificationMethodCd method,
+                        Response conclusion, Timestamp dttm)
+        {
+            super(dttm, measure, conclusion);
+            this.period = period;
+            this.method = method;
+        }
+    }
 
     /**
      * Class-level operations on control instances, not tied to one instance.
